When a segment's records are refined through the tree, several columns read from the metadata are thrown away. Every rebuilt row gets length 255 and repeat time 99, and tablelink2, tablelink3, the data type name and the component name all come back empty, even when the source line had real values. Callers that want the tree-normalised layout must give up the source attributes to get it. I want an opt-in switch, which callers turn on with setKeepSourceAttributes(true), so refined rows carry these columns over from the matching parsed record. Today's defaults stay as they are when the switch is off.

Today refineRecord(ElementNode) rebuilds all sixteen parallel lists by walking the tree that constructSegmentTree made. The tree nodes only hold what constructSegmentTree put into them: the item number, data type, options, repetition flag, first table link, description and sequence. Everything else is lost when the loop writes its rows. The block that appends a row adds 255 to lengthL and 99 to rtimeL, and it adds empty strings to tablelink2L, tablelink3L, dtnameL and compnameL. The comment above those adds says the same: the tree supplies none of them. So after searchSegmentAttributeTable a caller gets the normalised row layout (field rows at (seq,-1,-1) or (seq,0,-1), component rows with subSeq2 -1 or 0) but no longer gets the lengths or secondary table links from the metadata. The only ways to keep them are searchSegmentAttributeTableWithoutRefine and the constructor that takes a segment name, and both give up the layout.

The data needed to fill these columns is still in the object when refineRecord(ElementNode) starts. The lists hold the parsed records right up to the this.clear() call. I notice that clear() does not empty the lists in place. It assigns fresh ArrayList instances to every field. So if I keep references to the old seqL, subseqL, subseq2L, lengthL, rtimeL, tablelink2L, tablelink3L, dtnameL and compnameL before that call, they survive untouched and need no copying. This is cheap, and it works whether the tree came from the no-argument refineRecord() or from a caller who built one and passed it in.

The harder part is pairing a tree row with the parsed record it came from. Each node is made from one source row, but ElementNode probably offers no slot for a row index, and a caller-supplied tree would not have one anyway. So the pairing has to come from the numbers. The refine loop already keeps local seq, subSeq and subSeq2 values that a child row inherits from its parent, and it knows the level of the node. constructSegmentTree decides levels by which number changed from the previous row. The field node is therefore made from the first source row with a new seq. A component node is made from the first row where subseq changes within that seq, and a subcomponent node from the row where subseq2 changes.

I mirror that rule with a depth. A field matches the first stored record whose seq equals the field's seq. A component also requires subseq to equal the component sequence. A subcomponent also requires subseq2 to be equal. An exact three-way match would not work for fields: a leaf field is rebuilt as (seq,-1,-1), while its source row probably has subseq 0. getInteger turns an empty column into 0, and only a missing column stays at -1 from clearItems. Matching fields on seq alone avoids that trap. The rows are stored in file order, so the first record with that seq is the field's own row.

Repetition-level nodes are skipped by the loop before anything is appended. The depth calculation only runs after that skip, so it never sees them. I still give depth 0 to any level other than field, component or subcomponent, and depth 0 means no lookup. Components under a repetition node are at component level and inherit seq from the field row, so they match the same way as components of a non-repeating field.

Components that makeFieldSubTree adds under a leaf field have no source rows of their own. For these, the lookup asks for seq equal to the field and subseq equal to the component sequence. The only stored record with that seq is the field row, whose subseq is probably 0 or -1. Component sequences probably start at 1, so no match is found, and those rows keep 255, 99 and empty strings. That is the honest answer, since the metadata says nothing about them.

I keep the feature opt-in with a boolean field that defaults to false, plus setKeepSourceAttributes and getKeepSourceAttributes. Turning it on unconditionally would change what existing callers of searchSegmentAttributeTable and refineRecord get back. Some of them may rely on 255 and 99 as markers for "unknown". clear() does not touch the new field, because it is configuration rather than search state. A repeated search therefore keeps the setting, and the constructors leave it false.

I considered letting constructSegmentTree copy the extra columns into the nodes and read them back in refineRecord. ElementNode has no setters for length, repeat time or the other links, and adding them belongs to another class. Doing the lookup from the saved lists keeps the change inside this file. I also considered an overload of searchSegmentAttributeTable that takes the flag. A setter is enough, and it also covers direct calls to refineRecord().

The lookup goes in a small private helper that takes the three saved numeric lists, the depth and the three numbers, and returns the first matching index or -1. It is a linear scan per row, which is quadratic in the number of records. A segment has at most a few hundred rows, so a map keyed on the numbers would add more code than it saves.

For each column, the append block now adds the source value when an index was found and the old constant otherwise. The ternary-free if/else keeps the file's style, and the Integer values from the saved lists unbox cleanly because selectRecord only ever adds ints. elename and tablelink1 keep coming from the node, as today. So does the description, which already joins element and component names. compname is filled from the source record, so a caller sees the raw component name as well as the joined description.

Here is an example. Take stored records (5,0,0) with length 48, rtime 10 and dtname "XPN", then (5,1,0) with length 35 and compname "Family Name". constructSegmentTree makes field 5 with component 1 under it, and refinement yields rows (5,0,-1) and (5,1,-1). With the switch off, both rows get length 255, rtime 99, and empty dtname and compname, exactly as now. With the switch on, the field row matches the first record with seq 5 and gets 48, 10 and "XPN". The component row matches seq 5 with subseq 1 and gets 35 and "Family Name".

A second example is a caller who calls refineRecord with their own tree while nothing is stored. The saved lists are empty, every lookup returns -1, and the output equals today's output even with the switch on.

Comments have to follow the code. The note above the append block changes to say that the fixed values apply only when the switch is off or nothing matches. The javadoc of refineRecord(ElementNode) and the class header gain a sentence on the switch. The new field gets a short javadoc in the style of the others.

A test should pin down three things. With the switch off, the refined lists must still hold 255, 99 and empty strings. With it on, a field row and a component row must take length, rtime, tablelink2, tablelink3, dtname and compname from their parsed records. Generated subtree components must keep the defaults. It should also check that all sixteen lists still have the same size as count after refinement.

@@ -4,8 +4,10 @@
  * whose first column equals the segment name are kept, with each column stored in its own parallel
  * list. The scalar fields hold the current record, written while parsing and reloaded by
  * getRecord. refineRecord builds an ElementNode tree from those lists with constructSegmentTree,
- * clears the lists, and refills them by walking the tree depth-first with nextTraverse. success
- * and errorMessage report the outcome of the last step.
+ * clears the lists, and refills them by walking the tree depth-first with nextTraverse. Columns the
+ * tree does not hold get fixed defaults unless keepSourceAttributes is on, in which case they are
+ * copied from the matching parsed record. success and errorMessage report the outcome of the last
+ * step.
  */
 package edu.calmetor.medinfo.hl7.v2tree.meta_old;
 
@@ -82,6 +84,13 @@
 	 */
 	private int count;
 	private int pointer;
+	
+	/**
+	 * When true, refineRecord copies length, repeat time, tablelink2, tablelink3, dtname and
+	 * compname from the parsed record matching each tree row instead of using fixed defaults.
+	 * clear() leaves it unchanged.
+	 */
+	private boolean keepSourceAttributes = false;
 	
 ///////////////////////////////////////////////////////
 //	private file stream
@@ -314,6 +323,16 @@
 	public String getErrorMessage() {
 		return this.errorMessage;
 	}
+	
+	/**
+	 * Turns on or off the carrying over of parsed attributes during refineRecord; off by default.
+	 */
+	public void setKeepSourceAttributes(boolean keep){
+		this.keepSourceAttributes = keep;
+	}
+	public boolean getKeepSourceAttributes(){
+		return this.keepSourceAttributes;
+	}
 
 	public java.util.List<String> getSegmentNameList() {
 		return this.seg_nameL;
@@ -776,7 +795,9 @@
 	
 	/**
 	 * Rebuilds the record lists from a segment tree whose first child must be at field level,
-	 * walking it depth-first with nextTraverse until it returns null or segHead.
+	 * walking it depth-first with nextTraverse until it returns null or segHead. With
+	 * keepSourceAttributes on, each field, component or subcomponent row takes the columns the
+	 * tree lacks from the first stored record with the same numbers.
 	 */
 	public void refineRecord(ElementNode segHead)  throws HL7MessageTreeException{
 		if(segHead == null){
@@ -798,6 +819,18 @@
 		int seq = 0;
 		int subSeq = 0;
 		int subSeq2 = 0;
+		
+		// The parsed lists are kept by reference: clear() gives the fields new lists, so these
+		// still hold the records that were stored before refinement.
+		java.util.List<Integer> srcSeqL = this.seqL;
+		java.util.List<Integer> srcSubseqL = this.subseqL;
+		java.util.List<Integer> srcSubseq2L = this.subseq2L;
+		java.util.List<Integer> srcLengthL = this.lengthL;
+		java.util.List<Integer> srcRtimeL = this.rtimeL;
+		java.util.List<String> srcTablelink2L = this.tablelink2L;
+		java.util.List<String> srcTablelink3L = this.tablelink3L;
+		java.util.List<String> srcDtnameL = this.dtnameL;
+		java.util.List<String> srcCompnameL = this.compnameL;
 		
 		this.clear();
 		this.clearItems();
@@ -839,29 +872,62 @@
 				subSeq2 = segNode.getSequence();
 			}
 
+			// Fields match on seq only, components also on subSeq, subcomponents on all three;
+			// any other level (depth 0) never takes source values.
+			int depth = 0;
+			if(level.equals(segHead.getLevelField())) depth = 1;
+			else if(level.equals(segHead.getLevelComponent())) depth = 2;
+			else if(level.equals(segHead.getLevelSubcomponent())) depth = 3;
+			int src = -1;
+			if(this.keepSourceAttributes && depth > 0){
+				src = this.findSourceIndex(srcSeqL, srcSubseqL, srcSubseq2L, depth, seq, subSeq, subSeq2);
+			}
+
 			{
 				this.seqL.add(seq);
 				this.itemnumberL.add(segNode.getItemNumber());
 				this.subseqL.add(subSeq);
 				this.subseq2L.add(subSeq2);
-				// Length 255 and repeat time 99 are fixed values, and tablelink2, tablelink3,
-				// dtname and compname are left empty, because the tree supplies none of them.
-				this.lengthL.add(255); // unknown
+				// Without keepSourceAttributes, or when no stored record matches, length 255 and
+				// repeat time 99 are fixed values and tablelink2, tablelink3, dtname and compname
+				// are left empty, because the tree supplies none of them.
+				if(src < 0) this.lengthL.add(255); // unknown
+				else this.lengthL.add(srcLengthL.get(src));
 				this.datatypeL.add(segNode.getType());
 				
 				this.optionsL.add(segNode.getOptions()); 
 				if(segNode.getRepetitive()) this.repL.add("Y");
 				else this.repL.add("");
-				this.rtimeL.add(99);
+				if(src < 0) this.rtimeL.add(99);
+				else this.rtimeL.add(srcRtimeL.get(src));
 				this.tablelink1L.add(segNode.getDefTable());
-				this.tablelink2L.add("");
-				this.tablelink3L.add("");
+				if(src < 0) this.tablelink2L.add("");
+				else this.tablelink2L.add(srcTablelink2L.get(src));
+				if(src < 0) this.tablelink3L.add("");
+				else this.tablelink3L.add(srcTablelink3L.get(src));
 				this.elenameL.add(segNode.getDescription());
-				this.dtnameL.add("");
-				this.compnameL.add("");
+				if(src < 0) this.dtnameL.add("");
+				else this.dtnameL.add(srcDtnameL.get(src));
+				if(src < 0) this.compnameL.add("");
+				else this.compnameL.add(srcCompnameL.get(src));
 				this.count++;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the first stored record whose seq equals seq and, from depth 2 on,
+	 * whose subseq equals subSeq and, at depth 3, whose subseq2 equals subSeq2; -1 if none does.
+	 */
+	private int findSourceIndex(java.util.List<Integer> srcSeqL, java.util.List<Integer> srcSubseqL,
+			java.util.List<Integer> srcSubseq2L, int depth, int seq, int subSeq, int subSeq2){
+		for(int k = 0; k < srcSeqL.size(); k++){
+			if(srcSeqL.get(k).intValue() != seq) continue;
+			if(depth >= 2 && srcSubseqL.get(k).intValue() != subSeq) continue;
+			if(depth >= 3 && srcSubseq2L.get(k).intValue() != subSeq2) continue;
+			return k;
+		}
+		return -1;
 	}
 	
 	/**
